Images only slightly larger than the requested maximum size lose far more resolution than they need to. A picture whose longer side is 1100 pixels, loaded with a limit of 1024, comes back at about 550, because reduction only happens in powers of two. Loading from a Uri and from bytes should both return an oversized image with its longer side at the limit, proportions kept, so photos and thumbnails stay as sharp as the caller allows. This holds even if the size could not be measured beforehand. Images that already fit, and undecodable input, should behave as today.

Both decode paths treat maxSize as a ceiling and reach it only through inSampleSize. Each one measures the bounds, compares the longer side with maxSize, and if it is larger hands the choice to calculateInSampleSize, which doubles a factor until the longer side fits. The decode then runs with that factor and its result goes straight back to the caller. Nothing happens after the decode, so the power of two is the only control over the final size.

That control is very coarse. The first doubling halves both sides, so an image one pixel over the limit is treated the same as one twice the limit. With maxSize 1024, a longer side of 1025 gives factor 2 and about 512 pixels, while an image of exactly 1024 is returned whole. The slightly bigger original ends up with about a quarter of the pixels of the slightly smaller one, and the caller has no way to tell why.

Take 1100x800 with maxSize 1024. Under the present lines the comparison is true, the factor becomes 2, and the caller gets roughly 550x400. With the new code, calculateInSampleSize still answers 2, but 1100 / 2 is 550, which is below 1024, so calculateDecodeSampleSize steps back to 1. The image decodes at 1100x800 and scaleDownToMaxSize brings it to 1024x745, since 800 * 1024 / 1100 is about 744.7.

The 4000x3000 example from the existing comment shows the milder case. Today the factor is 4 and the result is about 1000x750. Now the factor is 2, the decode gives 2000x1500, and the scaling step produces 1024x768. The gain here is small, which fits the nature of the problem: the loss depends entirely on where the longer side falls between two powers of two, and it is worst just above one.

I want to keep sampling for the heavy part of the reduction. Decoding a large photo at full size only to shrink it afterwards would waste a lot of memory, which is the very thing the bounds pass exists to avoid. So the split is a coarse reduction in the decoder that stops at or just above the limit, followed by one exact resize that never shrinks by much more than half. At that ratio a filtered createScaledBitmap should look fine.

I considered changing calculateInSampleSize itself to return the smaller factor. It is public, though, and its documented promise is that the divided side fits within maxSize, so another caller may well depend on that. Leaving it alone and deriving the decode factor from it keeps that promise and still uses its loop. If its factor lands below the limit, half of it is by construction still above, because the loop had to go on past that value.

BitmapFactory can also scale during decoding through the density fields of Options. That would save a helper, but it expresses a pixel limit as a ratio of densities and leaves a density on the resulting bitmap that has nothing to do with the image. An explicit resize is easier to read, and its rounding is under my control. I prefer the plain version here.

An exact hit needs care. For a longer side of 2048 and maxSize 1024, calculateInSampleSize gives 2 and the sampled side is 1024, which is not below the limit, so the factor stays at 2 and no extra pixels are decoded. Always halving the factor would have decoded 2048 for nothing. The strict less-than comparison in calculateDecodeSampleSize is what separates the two cases, and it deserves a test of its own.

Rounding in the resize matters as well. maxSize is a float, so I turn it into a whole target by dropping the fraction, which keeps the result within the limit. Each side is then multiplied by the target before it is divided by the longer side, in double, so the longer side lands on the target itself and does not fall one pixel short. The shorter side is rounded to the nearest pixel. A very thin strip, say 5000x2 with maxSize 1000, would round to a height of zero, which createScaledBitmap rejects, so every side is kept at one or more.

In loadScaledBitmap the first stream can be null, and then no sample size is chosen and a later decode runs at full size. Today that full-size bitmap is returned even if it is over the limit. Because the resize looks at the bitmap actually decoded and not at the measured bounds, it also covers this path. The decode still costs full memory there, but the caller receives what it asked for, and the comment has to say so.

With the sample size taken from calculateDecodeSampleSize, the surrounding comparison in both paths becomes redundant. An image that fits gets 1, which BitmapFactory treats like the default. Undecodable data leaves both bounds at -1, which is also not above any sensible limit, so the answer is 1 again and the decode returns null as before. Both paths check for that null before scaling, so callers that handle a missing bitmap see no difference.

Memory is the price. The intermediate bitmap can have a longer side of almost twice maxSize, so up to about four times the pixels of the final one, and for a moment both exist together. I accept that because it stays bounded by the limit whenever the bounds were read, and I recycle the intermediate as soon as the scaled copy exists. It was created inside the decode, so nobody else holds it. createScaledBitmap may return the same object when the size does not change, hence the identity check before recycling.

Callers will notice larger results. The thumbnail generator encodes what loadScaledBitmap returns as JPEG at quality 90, so its output will probably grow somewhat. The perceptual hash test decodes a 1000x800 PNG with limit 256: that is 250x200 today and becomes 256x205. A hash should tolerate such a difference, but that test still has to be run, and anything that compares new hashes with stored ones is worth a look too.

Tests should pin the dimensions for both entry points. I would cover 1100x800 at 1024 giving 1024x745, 2048x1024 at 1024 giving 1024x512, a portrait image so that height drives the scale, an image that fits and keeps its size, and garbage bytes giving null. A thin strip should keep a side of one pixel. For the Uri path, a resolver whose first stream is null and whose second is valid should still yield a bitmap within the limit.

@@ -1,8 +1,9 @@
 /*
  * Decodes images into Bitmaps no larger than needed and turns Bitmaps back into compressed bytes.
- * Both decode paths read only the bounds first, pick a power-of-two sample size with
- * calculateInSampleSize when the longer side exceeds maxSize, then decode for real with that
- * setting. applyOrientation maps each SourceState to a rotation or mirror on a new bitmap. The two
+ * Both decode paths read only the bounds first, decode with the largest power-of-two sample size
+ * that keeps the longer side at or above maxSize, then scale the result down so that the longer
+ * side of an oversized image lands on maxSize. Images that already fit are returned as decoded.
+ * applyOrientation maps each SourceState to a rotation or mirror on a new bitmap. The two
  * encoders recycle the bitmap they are given, so it must not be used after encoding.
  */
 package app.i18n;
@@ -27,6 +28,54 @@
 import java.io.InputStream;
 
 public abstract class BitmapUtils {
+    /**
+     * Picks the sample size for a decode that scaleDownToMaxSize finishes: the largest power of
+     * two that keeps the longer side at or above maxSize. For 4000x3000 and maxSize 1024,
+     * calculateInSampleSize gives 4 (1000), which is below the limit, so this returns 2 (2000).
+     * An image that already fits gets 1.
+     */
+    private static int calculateDecodeSampleSize(BitmapFactory.Options options, float maxSize) {
+        int max = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = calculateInSampleSize(options, maxSize);
+        // A side that lands exactly on maxSize keeps the full factor; only an overshoot is undone.
+        if (sampleSize > 1 && max / sampleSize < maxSize) {
+            sampleSize /= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Shrinks the bitmap so that its longer side equals maxSize without its fraction, keeping the
+     * proportions: 2000x1500 and maxSize 1024 give 1024x768. A bitmap that already fits is
+     * returned as it is; otherwise the one passed in is recycled and must not be used again.
+     */
+    private static Bitmap scaleDownToMaxSize(Bitmap bitmap, float maxSize) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longerSide = Math.max(width, height);
+        if (longerSide <= maxSize) {
+            return bitmap;
+        }
+        int targetSide = Math.max(1, (int) maxSize);
+        int targetWidth = scaleSide(width, targetSide, longerSide);
+        int targetHeight = scaleSide(height, targetSide, longerSide);
+        Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+        Intrinsics.checkNotNullExpressionValue(scaledBitmap, "createScaledBitmap(...)");
+        // createScaledBitmap may hand back its input when the size does not change.
+        if (scaledBitmap != bitmap) {
+            bitmap.recycle();
+        }
+        return scaledBitmap;
+    }
+
+    /**
+     * Multiplies before dividing, so the longer side comes out as targetSide itself. Very thin
+     * images would round to zero on the short side, so the result is never less than 1.
+     */
+    private static int scaleSide(int side, int targetSide, int longerSide) {
+        return Math.max(1, (int) Math.round((double) side * targetSide / longerSide));
+    }
+
     /**
      * Doubles the factor until the longer side divided by it fits within maxSize: for 4000x3000
      * and maxSize 1024 it tries 1 (4000), 2 (2000), then 4 (1000) and returns 4. The division is
@@ -74,16 +123,14 @@
         // outHeight without allocating pixels.
         options.inJustDecodeBounds = true;
         // A null stream skips this pass and leaves inSampleSize at its default, so any later
-        // decode runs at full size.
+        // decode runs at full size and only the scaling at the end brings it down to maxSize.
         InputStream boundsStream = contentResolver.openInputStream(uri);
         if (boundsStream != null) {
             try {
                 BitmapFactory.decodeStream(boundsStream, null, options);
-                // Only images larger than maxSize get a sample size; smaller ones decode at full
-                // resolution.
-                if (Math.max(options.outWidth, options.outHeight) > maxSize) {
-                    options.inSampleSize = calculateInSampleSize(options, maxSize);
-                }
+                // Images that fit within maxSize get 1 and decode at full resolution; larger ones
+                // are sampled only as far as they stay at or above maxSize.
+                options.inSampleSize = calculateDecodeSampleSize(options, maxSize);
             } catch (Throwable error) {
                 // closeFinally closes the stream and still rethrows the original error.
                 CloseableKt.closeFinally(boundsStream, error);
@@ -106,7 +153,8 @@
             }
             CloseableKt.closeFinally(decodeStream, null);
         }
-        return bitmap;
+        // Works on the decoded size, so it also covers an image whose bounds were never read.
+        return bitmap == null ? null : scaleDownToMaxSize(bitmap, maxSize);
     }
 
     public static final Bitmap decodeScaledBytes(byte[] bytes, float maxSize) {
@@ -121,13 +169,15 @@
             throw error;
         }
         CloseableKt.closeFinally(byteArrayInputStream, null);
-        if (Math.max(options.outWidth, options.outHeight) > maxSize) {
-            options.inSampleSize = calculateInSampleSize(options, maxSize);
-        }
+        options.inSampleSize = calculateDecodeSampleSize(options, maxSize);
         options.inJustDecodeBounds = false;
         // decodeByteArray reads the array directly, so no second stream is needed; it returns null
-        // if the bytes are not a decodable image.
-        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        // if the bytes are not a decodable image, and that null is passed on to the caller.
+        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (bitmap == null) {
+            return null;
+        }
+        return scaleDownToMaxSize(bitmap, maxSize);
     }
 
     public static final byte[] toJpegBytes(Bitmap bitmap, int quality) {
